The constructor of the font-aware tab layout sets the font path from two exits: an early return inside the catch block and the normal end of the method. Parsing is mixed with storing the result. Make the attribute parsing simpler to follow, with one clear place where the font path is stored and no change in which value ends up there.

Right now the constructor declares a local `fontPath` that shadows the public field. It then nests all the parsing inside `if (attrs != null)`. When `getResourceEntryName` throws `Resources.NotFoundException`, it has to copy the still-null local into `this.fontPath` and `return` early. The same assignment appears again at the end for every other path. Having the field written in two places invites a slip: a later tweak to one exit can easily miss the other. The shadowing local also makes `fontPath` mean two things within a few lines.

I want the parsing to become a private static method that takes the `Context` and `AttributeSet` and returns the path. Each outcome then becomes a plain return: null for missing attributes, null for an unresolvable entry name, the string resource when `resId > 0`, and otherwise the raw attribute value. The constructor shrinks to the `super` call and one assignment. I could have kept everything inline and only flipped the null check into a guard clause. That still needs the duplicated field assignment before each early return, so it fixes only half of the awkwardness. A static helper also makes it obvious that parsing does not touch the half-built view.

Behaviour must stay exactly as it is. The field is public and assigned in the constructor, so `BrowseActivity` still sees the same type and value. `addTab` still passes `fontPath` through unchanged, even when it is null. The existing comments move with the code. The catch comment needs rewording because nothing is "stored" inside the helper any more. A test should check three cases: a literal `fontPath` attribute, a string-resource reference, and a layout without the attribute.

Some examples. With `fontPath="fonts/Roboto.ttf"` written literally, `getAttributeResourceValue` yields -1, so both old and new code end with "fonts/Roboto.ttf". With `fontPath="@string/font_main"` the id is positive, and both read it via `context.getString(resId)`. With `attrs == null`, the old code skips the block and assigns null. The new helper returns null straight away.

@@ -34,36 +34,7 @@
         super(context, attrs);
 
         // Parse Custom Attribute
-        String fontPath = null;
-
-        if (attrs != null) {
-            final String name;
-            try {
-                // The AttributeSet is queried by plain name with a null namespace, so the
-                // attribute id must first be turned into that name.
-                name = context.getResources().getResourceEntryName(ATTRS[0]);
-            } catch (Resources.NotFoundException e) {
-                // If the attribute id cannot be resolved, the font path is stored as null and the
-                // rest of the parsing is skipped.
-                this.fontPath = fontPath;
-                return;
-            }
-
-            // The -1 default marks a value that is not a resource reference.
-            final int resId = attrs.getAttributeResourceValue(null, name, -1);
-
-            // A value like a string resource reference gives a positive id and is read through
-            // getString; a literal path gives -1 and falls through to the raw value, which is null
-            // when the attribute is missing.
-            if (resId > 0) {
-                fontPath = context.getString(resId);
-            } else {
-                fontPath = attrs.getAttributeValue(null, name);
-            }
-
-        }
-
-        this.fontPath = fontPath;
+        this.fontPath = readFontPath(context, attrs);
     }
 
     @Override
@@ -83,4 +54,31 @@
             }
         }
     }
+
+    private static String readFontPath(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+
+        final String name;
+        try {
+            // The AttributeSet is queried by plain name with a null namespace, so the
+            // attribute id must first be turned into that name.
+            name = context.getResources().getResourceEntryName(ATTRS[0]);
+        } catch (Resources.NotFoundException e) {
+            // If the attribute id cannot be resolved, no font path is read.
+            return null;
+        }
+
+        // The -1 default marks a value that is not a resource reference.
+        final int resId = attrs.getAttributeResourceValue(null, name, -1);
+
+        // A value like a string resource reference gives a positive id and is read through
+        // getString; a literal path gives -1 and falls through to the raw value, which is null
+        // when the attribute is missing.
+        if (resId > 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(null, name);
+    }
 }
